A scan's only measure of how open the link is is the stored OPEN_AREA summary, computed at whatever error ratio the engine used. Anyone who wants to judge the scan against a different bit error ratio limit has to walk SCAN_DATA by hand. The scan should report how many of its points meet a given limit, and what share of its readable points that is.

Today the scan exposes its raw values through getData, which splits SCAN_DATA into rows on ';' and cells on whitespace. Each cell becomes a bit error ratio, and a cell that does not parse becomes NaN. Besides that there are only the engine's string summaries such as OPEN_AREA and OPEN_UI. Those are fixed when the scan is taken, so they say nothing about how the eye looks against a stricter or looser limit. Writing the data out or plotting it does not answer that question either. Any caller that wants an answer must repeat the same nested loop over getData and remember to skip the unreadable cells.

The natural home for this is the scan itself, next to getData. I will offer two things. The first is the number of points whose ratio is at or below a given threshold. The second is the share of readable points that meet it. Both build on getData rather than parsing SCAN_DATA a second time. That way the row and cell splitting and the NaN rule for unreadable values stay in one place.

I considered parsing OPEN_AREA and rescaling it, but that value is a summary in the engine's own terms and cannot be moved to another threshold. Recomputing from the data is the only honest answer.

NaN needs care. In the count, a plain v <= threshold comparison already leaves NaN out, since any comparison with NaN is false. In the share, the denominator must be the readable points only, so NaN cells are skipped before they are counted as readable. Otherwise a partly garbled scan would look more closed than it is. A scan with no readable value at all, such as an empty SCAN_DATA or a running scan with no rows yet, has no meaningful share. In that case the share is NaN rather than 0, matching getData's use of NaN for "unknown". Rows of unequal length need no special handling, because each value is visited once whatever the row width. The threshold is inclusive, so a point exactly at the limit counts as open.

Here is an example. With SCAN_DATA "1e-3 1e-9;1e-10 x", getData gives [[1e-3, 1e-9], [1e-10, NaN]]. At a threshold of 1e-8, the count is 2 (1e-9 and 1e-10) and the share is 2/3, because three cells are readable. At a threshold of 1e-12 the count is 0 and the share is 0.0. With an empty SCAN_DATA the count is 0 and the share is NaN. None of this exists now, so a caller gets nothing for these inputs today.

No existing method changes. The CSV export and the plots view keep calling getData, getString and the increment and range getters exactly as before. The class comment should also mention that the scan can count its open points, so the description stays complete. A test should pin down the mixed example above, the inclusive boundary (a value equal to the threshold is counted), and the NaN share for a scan without readable data.

@@ -11,7 +11,8 @@
  * values (STARTED, ENDED, OPEN_AREA, OPEN_UI, LINK_SETTINGS, the horizontal and vertical increment
  * and range), its STATUS, the plot types it offers (PLOT_TYPES, comma separated) and the scanned
  * values (SCAN_DATA: one row per vertical step separated by ';', the values of a row by spaces,
- * each the bit error ratio at that horizontal and vertical offset).
+ * each the bit error ratio at that horizontal and vertical offset). The scan can also count the
+ * scanned points that are open against a given bit error ratio.
  */
 public class CoreProbeSet {
 
@@ -128,6 +129,43 @@
         return rows.toArray(new double[0][]);
     }
 
+    /**
+     * The number of scanned values at or below the given bit error ratio, that is the points of
+     * the scan counted as open; unreadable values are not counted.
+     */
+    public int getOpenCount(double threshold) {
+        int count = 0;
+        for (double[] row : getData()) {
+            for (double v : row) {
+                if (v <= threshold) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share of the readable scanned values that are at or below the given bit error ratio,
+     * from 0 to 1; NaN when the scan holds no readable value.
+     */
+    public double getOpenFraction(double threshold) {
+        int open = 0;
+        int readable = 0;
+        for (double[] row : getData()) {
+            for (double v : row) {
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                readable++;
+                if (v <= threshold) {
+                    open++;
+                }
+            }
+        }
+        return readable == 0 ? Double.NaN : (double) open / readable;
+    }
+
 
     /**
      * The link the scan runs on (its parent object, a "hw_sio_link") as a node: its transmitter
